The overload bonus on the shield cast has no upper bound. Each shield entity in range adds a full grant on top of whatever absorption the caster holds, and the cap is raised to fit, so crowded shields or repeated casts stack without limit. Overload should stop building absorption at four grants' worth, meaning ten times the caster's evocation power. Absorption already above that from any source must stay untouched, and smaller totals should work as now.

For every shield entity in the inflated bounding box, the present code reads the caster's current absorption and adds evocation power times 2.5. Max absorption would normally stop this from growing, but the comments right after the sum say the cap is raised to cover the new amount. The usual brake is therefore moved out of the way each time, and nothing replaces it. Because every shield entity counts, not only the caster's own, several players casting side by side multiply the effect, and casting again before the absorption is spent stacks further.

The limit belongs where the new absorption is computed. Limiting the modifier instead would mix two jobs: the raise exists so that a chosen amount fits, and it should keep following that amount. Counting only the first four shields in range would bound a single cast but not a series of casts, since each cast would start again from the current absorption. Comparing the resulting total with a ceiling handles both cases with one rule and needs no stored counter.

I express the ceiling as a number of grants, not as a flat amount, so that it scales with evocation power just as the grant does. A flat number would make investment in power worthless once it was reached. Four grants is a balance choice: it leaves room for a few shields or casts to matter. Giving the 2.5 factor and the four their own names keeps later tuning in one place.

With an evocation power of 1.0 and no absorption, five shields in range give 12.5 today. Under the new rule the grant is 2.5 and the ceiling 10, so the total climbs through 2.5, 5 and 7.5 to 10, and the fifth shield leaves it there. A caster at 4 absorption with a power of 1.2 still ends at about 7, because the ceiling is about 12 and is not reached.

The case needing most care is a caster who already holds more than the ceiling, perhaps from another effect or from a moment when their power was higher. A plain minimum would take absorption away as a result of casting a shield. With 12 absorption and a power of 1.0, the present sum is 14.5; a bare minimum would cut that to 10, so I take the larger of the current amount and the limited sum, which leaves 12. The same outer maximum means a negative power, if the attribute allows one, no longer subtracts absorption. The shield still goes through the rest of the loop body at the ceiling, so the penetration charge should be set as before, and the cap is still sized from the resulting amount.

Tests should pin down a total below the ceiling, a grant that would cross it and lands exactly on it, and a starting amount above it that does not move. A second cast at the ceiling is worth checking too, along with the charge still being present afterwards. The opening description and the comment about each shield adding another grant both need to mention the limit, since they would otherwise promise unbounded stacking.

@@ -3,7 +3,8 @@
  * each shield entity within 5 blocks. Each one gives the caster extra absorption equal to 2.5
  * times evocation power and sets one evocation penetration charge in persistent data. Before the
  * absorption is set, the caster's max absorption is raised through a single transient modifier so
- * that the new amount fits under the cap.
+ * that the new amount fits under the cap. The bonus stops building at a ceiling of four grants'
+ * worth of absorption; a caster who already has more than that keeps it but gains nothing.
  */
 package com.example.examplemod.mixin.ironsspellbooks.evocation;
 
@@ -16,6 +17,17 @@
 @Mixin(value = ShieldSpell.class, remap = false)
 public class ShieldSpellMixin {
     /**
+     * Absorption granted for each shield, as a multiple of the caster's evocation power.
+     */
+    private static final float OVERLOAD_GRANT_PER_POWER = 2.5f;
+
+    /**
+     * The absorption ceiling for the bonus, counted in grants. It scales with evocation power
+     * because the grant does.
+     */
+    private static final int OVERLOAD_MAX_GRANTS = 4;
+
+    /**
      * A single id means each raise of the cap replaces the last one instead of adding to it.
      */
     private static final net.minecraft.resources.ResourceLocation OVERLOAD_CAP = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("examplemod", "shield_overload_cap");
@@ -25,11 +37,17 @@
         var overloadAttr = entity.getAttribute(ModAttributes.SHIELD_DEFLECTION_OVERLOAD.getDelegate());
         if (overloadAttr != null && overloadAttr.getValue() >= 1.0) {
             // Every shield entity in range counts, not only the caster's own. Each one adds
-            // another grant, because the lambda reads the current absorption each time.
+            // another grant until the ceiling is reached, because the lambda reads the current
+            // absorption each time.
             level.getEntitiesOfClass(io.redspace.ironsspellbooks.entity.spells.shield.ShieldEntity.class, entity.getBoundingBox().inflate(5.0)).forEach(shield -> {
                 float evokPower = (float) entity.getAttributeValue(io.redspace.ironsspellbooks.api.registry.AttributeRegistry.EVOCATION_SPELL_POWER);
-                // For example, 4 absorption with an evocation power of 1.2 gives 4 + 3 = 7.
-                float absorption = entity.getAbsorptionAmount() + evokPower * 2.5f;
+                float grant = evokPower * OVERLOAD_GRANT_PER_POWER;
+                float ceiling = grant * OVERLOAD_MAX_GRANTS;
+                float current = entity.getAbsorptionAmount();
+                // For example, 4 absorption with an evocation power of 1.2 gives 4 + 3 = 7, and
+                // 11 gives the ceiling of 12. Math.max keeps absorption that is already above the
+                // ceiling from being cut down to it.
+                float absorption = Math.max(current, Math.min(current + grant, ceiling));
                 // Absorption is capped by the max absorption attribute (0 unless raised), so the cap
                 // is raised to cover it; each raise replaces the last.
                 var maxAbsorption = entity.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_ABSORPTION);
